The alarm time dialog builds its hour and minute wheels through two parallel copies of the same code. There are two label builders that differ only in their length, two setup sequences that differ only in the upper bound, and two value-change listeners that differ only in which field they write. The limits 23 and 59 each appear in several separate spots. A change to label formatting or to the bounds could easily reach one wheel and miss the other. The wheels should share one setup path, with each limit stated once. What users see and what the listener receives must stay exactly as today.

Today the dialog prepares its two wheels in setupPickers. For the hour wheel it calls setDisplayedValues with the array from hourValues, then setMinValue(0), setMaxValue(23) and setValue(hour). The minute wheel runs the same four calls with minuteValues, 59 and minute. The two array builders are identical apart from their length. One allocates 24 strings and the other 60, and both loop from 0 up to the last index, writing the unpadded decimal string of the index. The result is that label i is always the text of i, and the picker value equals the number shown.

The duplication goes on in setupListeners. Two anonymous OnValueChangeListener instances are created, each with a one-line body. One stores the new value into hour and the other into minute. Their parameters are named i and i1, which tells a reader nothing about which is the new value. Only a comment on the hour listener explains it.

The real weakness is that each wheel's limit is written down more than once. The hour limit lives in the array length 24, in the loop bound 23, and in setMaxValue(23). The same goes for 60 and 59 on the minute side. The field comment repeats 0–23 and 0–59 once more. If someone later changes a bound or the label format, they have to find every copy on both wheels. Missing one would leave the labels out of step with the value range. Since label index equals value, that mismatch would show the wrong number or index past the end of the labels.

I want one helper that configures a wheel from just its upper bound and its starting value. The setup can then be written once, and setupPickers becomes two calls to it. I'll call it configurePicker, taking the picker, the maximum value and the value to select. It runs the same four calls in the same order: displayed values first, then min, then max, then value. The library may care whether the labels are in place before the bounds are set, and a refactor should not probe that.

The two label builders collapse into one method that takes a count and returns that many labels, "0" through the text of count minus one. configurePicker asks it for maxValue + 1 labels, so the label count always follows from the bound and can no longer drift from it. The loop condition becomes i < count instead of a hard-coded i <= 23 or i <= 59. For the existing bounds that covers exactly the same indices.

The bounds move into two private static final constants, MAX_HOUR at 23 and MAX_MINUTE at 59, declared at the top of the class. After that, the only places the numbers appear are the constant declarations. The field comment currently says the values must lie in 0–23 and 0–59 because setupPickers passes them to setValue unchecked. After the change that sentence is false in its second half, because configurePicker makes the call. I'll reword it to name the constants and the new helper. The constraint is unchanged: an out-of-range starting value still reaches setValue without a check. Adding validation would change behaviour, and that is not the goal here.

For the listeners, I'll make one shared OnValueChangeListener and register it on both wheels. It decides which field to update by comparing the picker argument with hourPicker. Any other picker writes minute, and only the two wheels ever have this listener attached. This keeps the current timing, so the fields update when the library reports a change. I also considered dropping the listeners and reading getValue from both pickers when the right button is pressed. That would remove more code, but it changes when the values are sampled. If the user taps the button while a wheel is still settling, the result could differ from what the listener would have stored. So I keep the listener-driven fields. I rename the parameters to oldVal and newVal so the body explains itself, and replace the comment with one that says the single listener routes by picker.

The button listeners stay as they are. The right button still reports hour and minute to the optional listener before dismissing, and the left button only dismisses. The constructor and the public OnTimeSelectedListener interface are untouched. AlarmActivity constructs the dialog with an hour and minute taken from the stored alarm time and registers a listener through setOnTimeSelectedListener. Both of those signatures stay the same, so the caller compiles and behaves exactly as before.

As an example, take a dialog opened with hour 7 and minute 30. Today setupPickers gives the hour wheel 24 labels "0" to "23", bounds 0 and 23, and value 7, so "7" is selected. The minute wheel gets 60 labels "0" to "59", bounds 0 and 59, and value 30. After the change, configurePicker(hourPicker, 23, 7) asks numberLabels for 24 labels. These are again "0" to "23", followed by setMinValue(0), setMaxValue(23) and setValue(7). The minute call produces the same 60 labels and value 30. If the user turns the hour wheel to 8 and presses the right button, the old code stores 8 in hour through the hour listener and reports (8, 30). The shared listener sees picker == hourPicker, stores 8 in hour, and the report is again (8, 30).

The edge values behave the same too. Hour 0 and minute 0 select the first label on each wheel, and hour 23 with minute 59 select the last label. This holds because the label count is exactly maxValue + 1 in both the old and new code. A value outside the range is still passed straight to setValue, as the field comment continues to warn.

A test should construct the dialog with a few starting pairs, such as (0, 0), (7, 30) and (23, 59), and check that each wheel shows the expected number of labels. The label at each index should be the unpadded index, and the selected value should match the input. It should simulate a change on each wheel and check that only the corresponding field moves, which guards the routing in the shared listener. Finally, pressing the right button should deliver the pair to a registered listener, and pressing it with no listener registered should still dismiss without an error.

@@ -17,6 +17,10 @@
 import com.lormevio.sports.fitness.R;
 
 public class AlarmTimeDialog extends Dialog {
+    /** Highest value on each wheel; both wheels start at 0 and show one label per value. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private NumberPickerView hourPicker;
     private NumberPickerView minPicker;
 
@@ -24,8 +28,8 @@
     private TextView rightButton;
 
     /**
-     * These start as the constructor values and then follow the wheels. They must lie in 0–23 and
-     * 0–59, because setupPickers passes them to setValue unchecked.
+     * These start as the constructor values and then follow the wheels. They must lie in
+     * 0–MAX_HOUR and 0–MAX_MINUTE, because configurePicker passes them to setValue unchecked.
      */
     private int hour;
     private int minute;
@@ -60,34 +64,38 @@
     }
 
     private void setupPickers() {
-        // Label index matches value: label i is the unpadded string of i, so index 7 shows "7" and
-        // the picker value is the hour itself.
-        hourPicker.setDisplayedValues(hourValues());
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(hour);
+        configurePicker(hourPicker, MAX_HOUR, hour);
+        configurePicker(minPicker, MAX_MINUTE, minute);
+    }
 
-        minPicker.setDisplayedValues(minuteValues());
-        minPicker.setMinValue(0);
-        minPicker.setMaxValue(59);
-        minPicker.setValue(minute);
+    /**
+     * Gives a wheel the values 0..maxValue and selects value. Label index matches value: label i
+     * is the unpadded string of i, so index 7 shows "7" and the picker value is the number itself.
+     * The labels are set before the bounds, as they always have been.
+     */
+    private void configurePicker(NumberPickerView picker, int maxValue, int value) {
+        picker.setDisplayedValues(numberLabels(maxValue + 1));
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
     }
 
     private void setupListeners() {
-        hourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+        NumberPickerView.OnValueChangeListener wheelListener = new NumberPickerView.OnValueChangeListener() {
             @Override
-            public void onValueChange(NumberPickerView picker, int i, int i1) {
-                // Stores i1 as the current hour. Only the right button reads it.
-                hour = i1;
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // One listener serves both wheels and routes by picker. Only the right button
+                // reads the stored values.
+                if (picker == hourPicker) {
+                    hour = newVal;
+                } else {
+                    minute = newVal;
+                }
             }
-        });
+        };
 
-        minPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int i, int i1) {
-                minute = i1;
-            }
-        });
+        hourPicker.setOnValueChangedListener(wheelListener);
+        minPicker.setOnValueChangedListener(wheelListener);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +117,9 @@
         });
     }
 
-    private String[] hourValues() {
-        String[] ary = new String[24];
-        for(int i=0; i<=23; i++) { ary[i] = i + ""; }
-        return ary;
-    }
-
-    private String[] minuteValues() {
-        String[] ary = new String[60];
-        for(int i=0; i<=59; i++) { ary[i] = i + ""; }
+    private String[] numberLabels(int count) {
+        String[] ary = new String[count];
+        for(int i=0; i<count; i++) { ary[i] = i + ""; }
         return ary;
     }
 
